Each run of the agent writes everything from System.out and System.err into one log file. Nothing limits how large that file gets. A long-running session, or a dump repeated with debug.dump, can fill the temporary folder, and the log viewer then has to load one huge file. It should be possible to cap the size of a log file with the system property "log.maxsize". The value is in bytes, or takes a k or m suffix. When the cap is reached, logging should continue in a fresh, properly headed file. Both files must point to each other and appear in the usual log list in the right order.

Today `install()` creates a single temporary file in APP_LOG_DIR and opens a PrintStream on it. Each of the three `write` overrides then appends every byte to that stream under the shared lock and flushes it. The file is only closed by `shutDown()` or `close()`. So every byte the process prints between start and exit goes into one file. A repeating thread dump started through debug.dump, for example "5000+", prints the stack of every thread except the dumping thread itself every five seconds with no end. On a machine left running for days, that one file is limited only by the disk.

I want a size limit that a user can set without code. I also want rotation rather than truncation. Truncation would lose the start of the session, and that is usually where the interesting failure is. Rotation fits the existing machinery. `getLogFiles()` already lists every file in the log folders whose name starts with the folder name and ends with SUFFIX, keyed by the 13-digit timestamp after that prefix. A second file created the same way shows up in the list automatically, sorted from newest to oldest. The log viewer and the cleanup thread both work from the log directories, so they need nothing new.

The setting comes from a system property, read in the same static block that already reads "debug.dump". That is the one configuration pattern this class already uses, and it works before anything else in the program runs. I will also expose a public static setter, `setMaxLogSize`, so the program could set the limit itself later. The property value is parsed by a small helper. It accepts a plain number of bytes or a number followed by k/K or m/M. As with debug.dump, a malformed value prints its stack trace and leaves the limit unchanged, which means unlimited, so a typo never stops the agent from starting.

A tiny limit would be harmful. Every new file begins with the multi-line header from `createHeader()`. With a limit of a few bytes, each write would create a new file. So the setter raises any positive value below 64 KiB to 64 KiB, and treats zero or a negative value as "no limit". With "100k" the limit becomes 102400 bytes. With "1000" it becomes 65536. With "0" it stays 0, and the current behaviour of one unbounded file is kept exactly.

Counting is done in a static `logSize`, next to `isEmpty`, updated inside the same synchronized sections that write to `log`. The single-byte write adds 1, `write(byte[])` adds the array length, and the offset variant adds `len`. `install()` resets the counter to zero right after printing the header, at the same spot where it resets `isEmpty`. The header therefore does not count toward the limit, just as it does not make the log non-empty.

After each counted write, a new `rotateIfFull()` runs while the lock is still held. It does nothing when there is no open log, when no limit is set, or when `logSize` is still below `maxLogSize`. Otherwise it creates the next file, closes the old stream, and swaps `logFile` and `log`. It then prints a fresh header into the new file and resets `logSize` and `isEmpty`. Because the check comes after the write, a file can exceed the limit by up to one write. I accept that: splitting a buffer across two files would cut lines, and possibly multibyte characters, in half.

To make the two files traceable, the old file ends with a line naming the path of the new one. The new file carries, after its header, a line naming the previous path. I write these lines straight to the PrintStream fields, not through System.out. Printing through System.out would re-enter `ErrorLog.write` while the lock is held. It would also echo housekeeping into the terminal and to the property change listeners. The lock is reentrant, so it would not deadlock, but it could recurse into `rotateIfFull()` again.

If the new file cannot be created, for example because the folder became read-only, I keep writing to the current file. A short note about the failure goes into that file, and `logSize` is set back to zero. This way the next attempt comes only after another full limit's worth of output, not on every single write. Throwing is not an option. The write methods of a PrintStream must not fail, and `write(int)` and the offset variant cannot declare IOException at all.

File creation moves into a private `createLogFile()` helper so that `install()` and rotation name files the same way. `install()` keeps its own `mkdirs()` and `canWrite()` check, so the error message shown to the user stays exactly the same. The helper calls `mkdirs()` again, which costs nothing and covers the case where the folder was removed while the agent ran. The comment describing the name layout (folder name, 13-digit timestamp, random part, SUFFIX) moves with the code into the helper's javadoc, so it stays accurate.

One subtle point is the timestamp. `getLogFiles()` puts files into a HashMap keyed by the parsed timestamp, and on a collision only the last file read survives. If a burst of output filled a file within the same millisecond in which it was created, the old and new files would share a key, and one would vanish from the viewer. The helper therefore remembers the last stamp it used and takes the larger of the current time and that stamp plus one. Within one process the stamps strictly increase, and the newest file still sorts first. The random part from `createTempFile` already keeps the names themselves unique.

Other behaviour stays as it is. `shutDown()` still closes the current stream and deletes the current file when it is empty. After a rotation with no further output, that removes only the fresh file holding just a header, and the full predecessor remains. `close(true, …)` deletes only the current file, and earlier parts of the session stay on disk like logs of earlier sessions. `getCurrentLogFile()` now returns the newest part. So the message printed at exit names the last file, and that file's "Continued from" line leads back through the chain. The listener source object passed to PropertyChangeSupport remains the first stream, and listeners only use the property names.

Static initialisation order matters. The new fields are declared before the static block that calls `setMaxLogSize`, and the constants they use are compile-time values. So the setter sees initialised state. The setter takes the lock, which is also declared earlier. Setting the limit before `install()` is fine, because `rotateIfFull()` returns early while `log` is null.

A test should cover the property parsing: "100k" gives 102400, "2M" gives 2097152, "1000" is raised to 65536, "0" and negative values disable the limit, and "abc" leaves it disabled. With a limit of 65536, it should print just over that amount through System.out after `install()`. Two files should then exist in APP_LOG_DIR. The first should end with the continuation line and the second should start with the header and the back reference. `getLogFiles()` should list both with the newer one first, and `getCurrentLogFile()` should return the newer one. A final test should check that `shutDown()` right after a rotation deletes only the header-only file.

@@ -64,7 +64,40 @@
     private boolean enabled = true;
     private final static Object lock = new Object();
 
+    /**
+     * Size in bytes at which the current log file is closed and a new one is started,
+     * or 0 when the log file size is not limited.
+     */
+    private static long maxLogSize = 0;
+
+    /**
+     * Smallest accepted size limit, so that a log file always holds more than its header.
+     */
+    private final static long MIN_LOG_SIZE = 64 * 1024;
+
+    /**
+     * Number of bytes written to the current log file after its header.
+     */
+    private static long logSize = 0;
+
+    /**
+     * Last timestamp used in a log file name.
+     */
+    private static long lastStamp = 0;
+
     static {
+        // Log file size limit
+        String max = System.getProperty("log.maxsize");
+        // A "log.maxsize" value such as "500k" or "10m" starts a new log file once the current one
+        // reaches that size; a plain number is taken as bytes.
+        if (max != null && !max.isEmpty()) {
+            try {
+                setMaxLogSize(parseSize(max));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         // Execution tracers
         String t = System.getProperty("debug.dump");
         // A "debug.dump" value such as "5000" dumps threads once after 5 s; a trailing "+" or "*"
@@ -99,6 +132,8 @@
                     isEmpty = false;
                     log.write(b);
                     log.flush();
+                    logSize++;
+                    rotateIfFull();
                 }
                 if (support != null && support.hasListeners(id)) {
                     // A single byte is passed on as one character, so multibyte output arrives
@@ -118,6 +153,8 @@
                     isEmpty = false;
                     log.write(b);
                     log.flush();
+                    logSize += b.length;
+                    rotateIfFull();
                 }
                 if (support != null && support.hasListeners(id)) {
                     support.firePropertyChange(id, null, new String(b));
@@ -135,6 +172,8 @@
                     log.write(b, off, len);
                     log.flush();
                     isEmpty = false;
+                    logSize += len;
+                    rotateIfFull();
                 }
                 if (support != null && support.hasListeners(id)) {
                     support.firePropertyChange(id, null, new String(b, off, len));
@@ -169,6 +208,77 @@
     }
 
     /**
+     * Sets the size in bytes at which the current log file is closed and a new one is started.
+     * Zero or a negative value removes the limit; positive values below MIN_LOG_SIZE are raised to it.
+     */
+    public static void setMaxLogSize(long bytes) {
+        synchronized (lock) {
+            maxLogSize = bytes <= 0 ? 0 : Math.max(bytes, MIN_LOG_SIZE);
+        }
+    }
+
+    /**
+     * Parses a size given in bytes, or with a "k" or "m" suffix in kilobytes or megabytes.
+     */
+    private static long parseSize(String s) {
+        s = s.trim();
+        long unit = 1;
+        if (s.endsWith("k") || s.endsWith("K")) {
+            unit = 1024;
+            s = s.substring(0, s.length() - 1);
+        } else if (s.endsWith("m") || s.endsWith("M")) {
+            unit = 1024 * 1024;
+            s = s.substring(0, s.length() - 1);
+        }
+        return Long.parseLong(s.trim()) * unit;
+    }
+
+    /**
+     * Creates a new empty log file in APP_LOG_DIR. The name is the folder name, then the 13 digit
+     * timestamp, then a random part from createTempFile, then SUFFIX. The timestamp always grows,
+     * so getLogFiles() never keys two log files of this run by the same number.
+     */
+    private static File createLogFile() throws IOException {
+        APP_LOG_DIR.mkdirs();
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return File.createTempFile(APP_LOG_DIR.getName() + timeFormat.format(lastStamp), SUFFIX, APP_LOG_DIR);
+    }
+
+    /**
+     * Continues the log in a new file when the current one has reached the size limit.
+     * Must be called while holding the lock.
+     */
+    private static void rotateIfFull() {
+        if (log == null || maxLogSize <= 0 || logSize < maxLogSize) {
+            return;
+        }
+        File next;
+        PrintStream nextLog;
+        try {
+            next = createLogFile();
+            nextLog = new PrintStream(next);
+        } catch (IOException ioe) {
+            // Keep the current file and try again after another maxLogSize bytes.
+            log.println();
+            log.println("Failed to start a new log file: " + ioe.getClass().getName() + ": " + ioe.getMessage());
+            log.flush();
+            logSize = 0;
+            return;
+        }
+        log.println();
+        log.println("The log continues in " + next.getAbsolutePath());
+        log.close();
+        File previous = logFile;
+        logFile = next;
+        log = nextLog;
+        log.println(createHeader());
+        log.println("Continued from " + previous.getAbsolutePath());
+        log.flush();
+        logSize = 0;
+        isEmpty = true;
+    }
+
+    /**
      * Installs the error log redirector to the System.err and System.out streams
      *
      * @throws IOException when the log folder is not writable or the log file
@@ -188,18 +298,16 @@
                     throw new IOException("Failed to create a folder for logs in the system temporary directory (" + APP_LOG_DIR.getAbsolutePath() + "). Please check the permissions. Logs will be printed to the terminal only.");
                 }
                 try {
-                    // The name is the folder name, then the 13 digit timestamp, then a random part
-                    // from createTempFile, then SUFFIX.
-                    logFile = File.createTempFile(
-                            APP_LOG_DIR.getName() + timeFormat.format(System.currentTimeMillis()),
-                            SUFFIX, APP_LOG_DIR);
+                    logFile = createLogFile();
                     log = new PrintStream(logFile);
                 } catch (IOException ioe) {
                     throw new IOException("Failed to create log file in the system temporary directory (" + (logFile != null ? logFile : APP_LOG_DIR).getAbsolutePath() + "). Please check the permissions. Logs will be printed to the terminal only.\nCause: " + ioe.getClass().getName() + ": " + ioe.getMessage());
                 }
                 log.println(createHeader());
-                // Reset after the header so the header alone still counts as an empty log.
+                // Reset after the header so the header alone still counts as an empty log
+                // and does not count toward the size limit.
                 isEmpty = true;
+                logSize = 0;
 
                 // Redirect System.err and System.out to the log file
                 System.setErr(new ErrorLog(System.err, true));
